Give the tab manager a way to go one step back. Today it keeps a stack of fragments per bottom tab and knows which tab is current, but it does not know which tab the user came from. A back press at the root of a tab therefore has nowhere sensible to lead, and callers have to work on the raw stacks themselves.

Wanted: one call that returns the fragment to show after going back. It steps down within the current tab first, then returns to the tab visited before it, with that tab's open screens intact. It should tell the caller when nothing is left. Tab selection must keep working as it does now.

The class holds two pieces of navigation state: `currentTab`, which starts as `Tabs.SERVICE`, and `bottomTabFragmentStack`, with one stack for each of the four tabs. That describes where the user is and how deep each tab goes, but not the order in which tabs were visited. Once `loadFragmentFromStack` moves from one tab to another, the tab that was left is forgotten. `MainActivity` already reads the stack for `currentTab` directly, probably to work out something like a back step, and even there the previous tab cannot be recovered.

The missing information is small: the tabs left behind, most recent first. I keep it in an `ArrayDeque<Tabs>` named `previousTabs`. It holds tabs and not fragments, so it never keeps a fragment alive that its stack has dropped. A tab should appear only once. If the user flips between usage and balance ten times, ten back presses through the same two tabs would be tiresome. So on each switch I remove both the tab being entered and the tab being left, then push the one being left. With four tabs the history can hold at most three entries.

The recording belongs at the top of `loadFragmentFromStack`, because every tab selection in `MainActivity` goes through it and the old value of `currentTab` is still intact there. It happens only when the requested tab differs from the current one. Selecting the current tab again is a reset to the root, as the existing comment says, and not a move between tabs, so it must leave the history alone. Nothing in this step touches the fragment stacks or the value returned, so existing callers get what they get now.

There is a trap in the initial state. `currentTab` is `SERVICE` before anything has been loaded. If the first call asks for `BALANCE`, a naive record would list the service tab as visited, and back would open a screen the user never saw. I therefore record the tab being left only if its stack has something in it. The same check covers a tab whose stack is cleared by `MainActivity` while it is current: when the user moves on from it, it is skipped. If a tab is cleared after it was recorded, going back to it asks `loadFragmentFromStack` for it, which probably builds the default fragment, just as a tap on that tab would.

The back step itself has two cases. If the current stack holds more than one fragment, I pop the top one and return what lies beneath. Otherwise I take the most recent previous tab and load it through `loadFragmentFromStack`, so that the choice of default fragments stays in one place. If there is no previous tab, the result is null, and the caller can then let the system handle the back press. The root fragment is never popped, so the tab being left keeps its content.

Reusing `loadFragmentFromStack` has one consequence: it records the tab being left, so a second back press would return to where the first one started, and the two tabs would alternate forever. I considered setting `currentTab` to the previous tab before the call, but that would look like reselecting the tab and reset it to its root, losing the open screens that should be kept. Removing the left tab from the history after the load is simpler and loses nothing.

Take a user who opens service, then usage, pushes a detail fragment there and selects balance. Under the present lines the object then knows only that balance is current. Under the new ones `previousTabs` holds usage, then service. The first step back gives the usage detail, the second the usage root, the third the service root, and the fourth null. A first load of balance followed at once by a step back gives null, because the service stack is empty.

Tests should pin down that sequence, the first load of balance, and that reselecting the current tab adds nothing to the history. One more should switch repeatedly between two tabs and check that back visits the other tab once and then ends. `MainActivity` still has to call the new method from its back handling; until it does, the user sees no difference.

@@ -10,6 +10,7 @@
 import ca.belnera.model.app.MinCustomerProfile;
 import ca.belnera.mobilityoverview.MultipleMobilityOverViewFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 public final class BottomTabStackManager {
     public Tabs currentTab = Tabs.SERVICE;
     public HashMap<Tabs, Stack<NavigationBaseFragment>> bottomTabFragmentStack;
+    // Tabs visited before the current one, most recent first; each tab appears at most once.
+    private final ArrayDeque<Tabs> previousTabs = new ArrayDeque<>();
 
     public BottomTabStackManager() {
         Pair[] pairArr = new Pair[]{new Pair(Tabs.SERVICE, new Stack()), new Pair(Tabs.USAGE, new Stack()), new Pair(Tabs.BALANCE, new Stack()), new Pair(Tabs.SUPPORT, new Stack())};
@@ -34,6 +37,9 @@
     public final NavigationBaseFragment loadFragmentFromStack(Tabs tabs) {
         NavigationBaseFragment navigationBaseFragment;
         Intrinsics.checkNotNullParameter(tabs, "");
+        if (this.currentTab != tabs) {
+            recordTabSwitch(tabs);
+        }
         // Selecting the current tab again pops its stack back to the root fragment.
         if (this.currentTab == tabs) {
             Stack stack = (Stack) this.bottomTabFragmentStack.get(tabs);
@@ -105,4 +111,37 @@
         }
         return navigationBaseFragment;
     }
+
+    /**
+     * Goes one step back: to the fragment below in the current tab or, from the root of the tab,
+     * to the tab visited before it.
+     *
+     * @return the fragment to show, or null when there is nothing left to go back to
+     */
+    public final NavigationBaseFragment navigateBack() {
+        Stack<NavigationBaseFragment> stack = this.bottomTabFragmentStack.get(this.currentTab);
+        if (stack != null && stack.size() > 1) {
+            stack.pop();
+            return stack.peek();
+        }
+        Tabs previousTab = this.previousTabs.peek();
+        if (previousTab == null) {
+            return null;
+        }
+        Tabs leftTab = this.currentTab;
+        NavigationBaseFragment fragment = loadFragmentFromStack(previousTab);
+        // Loading recorded the tab just left; drop it so that the next step back does not return to it.
+        this.previousTabs.remove(leftTab);
+        return fragment;
+    }
+
+    // Puts the tab being left at the front of the history, unless it has nothing to show.
+    private void recordTabSwitch(Tabs nextTab) {
+        this.previousTabs.remove(nextTab);
+        this.previousTabs.remove(this.currentTab);
+        Stack<NavigationBaseFragment> leftStack = this.bottomTabFragmentStack.get(this.currentTab);
+        if (leftStack != null && !leftStack.isEmpty()) {
+            this.previousTabs.push(this.currentTab);
+        }
+    }
 }
